makeShadow always builds a style set with unspecified letter spacing. Any set that wants its own spacing has to bypass it and spell out the primary colour and both weights again, as elevatedShadow, insetShadow and outlineShadow do. Let makeShadow accept an optional letter spacing, and have those three sets use it, so the shared look is defined once. Existing calls and every set's values must stay the same.

makeShadow takes a font size and a line height and fills in the rest: ColorPalette.primary, a bold weight, a normal weight, and ComposeTextStyles.unspecified() as the letter spacing. That last argument is fixed, so the helper is of no use to a style that needs real spacing. elevatedShadow, insetShadow and outlineShadow are in exactly that position. Each calls ComposeTextStyles.textStyleSet directly and repeats the same colour and the same two weights, although only its last three arguments are its own. If someone changes the colour or a weight in makeShadow, these three silently keep the old look.

The natural option is a letter spacing as a third argument, placed last because that is where textStyleSet takes it. I keep the two-argument form, since it is public and a changed signature would break whoever calls it. It passes ComposeTextStyles.unspecified() on to the three-argument form, which leaves a single place where the colour and weights are chosen. The alternative is to leave makeShadow alone and pull the colour and weights into shared constants, but then each spaced set would still carry a six-argument call, and a new one would have to copy it.

Two inputs show that the values hold. elevatedShadow today passes 14 sp, 20 sp and 1.5 em to textStyleSet after the primary colour, bold and normal. Through the new form the same six values arrive in the same order. A call such as makeShadow(TextUnitKt.getSp(18), TextUnitKt.getSp(28)) today ends in textStyleSet with unspecified spacing, and it still does, one call deeper. What becomes possible is makeShadow(TextUnitKt.getSp(18), TextUnitKt.getSp(28), TextUnitKt.getEm(0.5)), which at present has no matching method at all.

There are two things to be careful about. All three parameters are plain long values, so the compiler cannot catch a line height and a letter spacing that have been swapped. The parameter names and a short comment on the new form have to carry that, and the three constants need to keep size, line height and spacing in that order. The other point is static initialization: the constants now call a method of their own class while it is still initializing. That is safe, because makeShadow reads only its arguments, ColorPalette and FontWeight, and none of this class's own fields.

Screens already read elevatedShadow.style and insetShadow.large, so the names and types of the constants stay put. The existing comments about 1.5 em and 0.5 em spacing remain true as well. A test should pin down that insetShadow still has 12 sp on 20 sp with 1.5 em, that outlineShadow has 12 sp on 16 sp with 0.5 em, and that the two-argument makeShadow still yields unspecified spacing, not zero. How best to read the spacing back from a TextStyleSet still has to be checked, probably through one of its text styles.

@@ -37,44 +37,31 @@
      * Matches hardShadow in size and line height, but with 1.5 em letter spacing instead of
      * unspecified.
      */
-    public static final TextStyleSet elevatedShadow = ComposeTextStyles.textStyleSet(
-            ColorPalette.primary,
-            FontWeight.Companion.getBold(),
-            FontWeight.Companion.getNormal(),
-            TextUnitKt.getSp(14),
-            TextUnitKt.getSp(20),
-            TextUnitKt.getEm(1.5)
-    );
+    public static final TextStyleSet elevatedShadow =
+            makeShadow(TextUnitKt.getSp(14), TextUnitKt.getSp(20), TextUnitKt.getEm(1.5));
 
-    public static final TextStyleSet insetShadow = ComposeTextStyles.textStyleSet(
-            ColorPalette.primary,
-            FontWeight.Companion.getBold(),
-            FontWeight.Companion.getNormal(),
-            TextUnitKt.getSp(12),
-            TextUnitKt.getSp(20),
-            TextUnitKt.getEm(1.5)
-    );
+    public static final TextStyleSet insetShadow =
+            makeShadow(TextUnitKt.getSp(12), TextUnitKt.getSp(20), TextUnitKt.getEm(1.5));
 
     /**
      * 12 sp on 16 sp, with a tighter 0.5 em spacing.
      */
-    public static final TextStyleSet outlineShadow = ComposeTextStyles.textStyleSet(
-            ColorPalette.primary,
-            FontWeight.Companion.getBold(),
-            FontWeight.Companion.getNormal(),
-            TextUnitKt.getSp(12),
-            TextUnitKt.getSp(16),
-            TextUnitKt.getEm(0.5)
-    );
+    public static final TextStyleSet outlineShadow =
+            makeShadow(TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getEm(0.5));
 
     public static TextStyleSet makeShadow(long fontSize, long lineHeight) {
+        return makeShadow(fontSize, lineHeight, ComposeTextStyles.unspecified());
+    }
+
+    /** All three are packed text units, so the compiler does not catch a swapped order. */
+    public static TextStyleSet makeShadow(long fontSize, long lineHeight, long letterSpacing) {
         return ComposeTextStyles.textStyleSet(
                 ColorPalette.primary,
                 FontWeight.Companion.getBold(),
                 FontWeight.Companion.getNormal(),
                 fontSize,
                 lineHeight,
-                ComposeTextStyles.unspecified()
+                letterSpacing
         );
     }
 }
